Only the admin's test checks who actually runs a mob's procedure commands. Every command from its spawn and death must run as the admin itself at permission level 4. The other mobs get no such check. Their first-spawn tests only confirm that some command ran, the egg's death only checks one command's text, and the eye's event only checks one string. A procedure that ran as the wrong entity, or without enough permission, would still pass. Every one of these event tests should check the source and level of the commands it triggers, as the admin test does.

Today the admin test ends with a loop over `server.func_195571_aL().executed`. For each executed command it asserts two things: that `executed.source.func_197022_f()` is the admin, and that `func_197034_c(4)` holds. That is the only place the file looks at a command's source. The spawning loop in the other test stops at `assertFalse(commands(server).isEmpty(), ...)`. The egg-and-eye part compares two strings at fixed indices. So most mobs' procedures are checked for existence or text, but never for who runs them.

The natural fix is to lift the admin's loop into a small private helper next to `commands`. It asserts that every executed command from a given index on ran as a given `MobEntity` at level 4. Then every test can use it. I want the starting index because the egg and the eye share one server. Their commands collect in a single list, so the eye's commands must be checked against the eye starting where the egg's stop. A helper that always starts at zero would wrongly demand that the egg's commands ran as the eye.

I stream the `executed` collection and `skip` to the start index instead of taking a `subList`. The file already calls `.stream()` and iterates it with a for loop, but nothing shows that it is a `List`. I give the assertion a message that names the command string through `executed.command`, which `commands` already reads. That way a failure says which procedure ran wrongly, where the admin's current bare `assertTrue` gives no message. The condition itself stays the same: the same identity comparison with `==` and the same `func_197034_c(4)`. So the admin check is not loosened; it just moves into the helper and is called with start index 0.

In the spawning loop, the mob created by `type.func_200721_a(world)` is currently used inline and thrown away. I keep it in a local `MobEntity mob` so the helper can compare against it after `func_213386_a`. The non-empty check stays. It is still needed, because the helper passes trivially on an empty list, so the two checks together say "ran something, and all of it as the mob". Each type has its own fresh server, so index 0 is right there.

For the shared server, I also keep the egg and the eye in locals. Right after the egg's death and the existing summon check, only the egg's commands are in the list, so I check from 0 against the egg. Then I record `commands(server).size()` as the egg's count before the eye's `func_241841_a` runs. After the existing index-2 text check, I check from that recorded count against the eye. The index-2 assertion and its comment stay exactly as they are.

One edge case: the egg's death summons the truth egg. If the server model ever really spawned that truth egg and ran its spawn procedure, those commands would run as the truth egg and the egg check would fail. I am assuming the recorded summon is just a command string, and that should probably be confirmed when the test first runs. The eye's event gets a null second argument, as before. Nothing about that changes.

Examples follow. For the admin, a command spawn records three commands and the death adds at least five more. Today the loop checks all of them from index 0, and so does the helper, so the outcome is identical apart from the message. For the manipulator's natural first spawn, today any non-empty list passes, even one whose commands ran from a console-like source at level 2. With the change, each of those commands must report the manipulator as its entity and level 4, or the test fails naming that command.

The class header says the tests read the commands each server recorded, in order. I extend it to say they also check who ran them, so the comment stays true.

@@ -2,7 +2,7 @@
  * Loads the mod once, then checks that each of the mod's 39 entity types has a renderer with a
  * texture, and that mob spawns, deaths and other events run their procedures as server commands.
  * Each event test builds a fresh server and world and reads the commands that server recorded, in
- * order.
+ * order, checking that each ran as the mob whose event triggered it at permission level 4.
  */
 package brarara;
 
@@ -77,6 +77,16 @@
 		return server.func_195571_aL().executed.stream().map(executed -> executed.command).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that every command the server executed, from index {@code from} on, ran as the given
+	 * mob itself at permission level 4.
+	 */
+	private static void assertRanAs(MinecraftServer server, int from, MobEntity mob) {
+		server.func_195571_aL().executed.stream().skip(from)
+				.forEach(executed -> assertTrue(executed.source.func_197022_f() == mob && executed.source.func_197034_c(4),
+						executed.command + " did not run as its mob at permission level 4"));
+	}
+
 	@Test
 	void theAdminsFirstSpawnAndDeathRunItsProcedures() {
 		MinecraftServer server = new MinecraftServer();
@@ -94,8 +104,7 @@
 		assertEquals("give @a crescendedrealm:read_me_4th", deathCommands.get(4));
 		// Every command, from the spawn and the death alike, must run as the admin itself at
 		// permission level 4.
-		for (Commands.Executed executed : server.func_195571_aL().executed)
-			assertTrue(executed.source.func_197022_f() == admin && executed.source.func_197034_c(4));
+		assertRanAs(server, 0, admin);
 	}
 
 	@Test
@@ -107,19 +116,29 @@
 		for (EntityType<?> type : spawning) {
 			MinecraftServer server = new MinecraftServer();
 			ServerWorld world = new ServerWorld(server);
-			((MobEntity) type.func_200721_a(world)).func_213386_a(world, null, SpawnReason.NATURAL, null, null);
+			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			mob.func_213386_a(world, null, SpawnReason.NATURAL, null, null);
 			assertFalse(commands(server).isEmpty(), type.getRegistryName() + " ran nothing on its first spawn");
+			// Like the admin's, these commands must run as the mob itself at permission level 4.
+			assertRanAs(server, 0, mob);
 		}
 		// The egg's death and the eye's event share this server, so their commands collect in one
 		// list.
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server);
-		((MobEntity) TheEggOfCthuluEntity.entity.func_200721_a(world)).func_70645_a(new DamageSource("generic"));
+		MobEntity egg = (MobEntity) TheEggOfCthuluEntity.entity.func_200721_a(world);
+		egg.func_70645_a(new DamageSource("generic"));
 		// Index 1 of the egg's death commands must summon the truth egg.
 		assertEquals("summon crescendedrealm:the_truth_egg", commands(server).get(1));
-		((MobEntity) TheEyeOfCrescendedMK2Entity.entity.func_200721_a(world)).func_241841_a(world, null);
+		// Only the egg's death has run so far, so the whole list must have run as the egg.
+		assertRanAs(server, 0, egg);
+		int eggCommands = commands(server).size();
+		MobEntity eye = (MobEntity) TheEyeOfCrescendedMK2Entity.entity.func_200721_a(world);
+		eye.func_241841_a(world, null);
 		// The eye's event runs after the egg's death, so its say command is checked at index 2 of
 		// the shared list.
 		assertEquals("say Think your clever huh?", commands(server).get(2));
+		// The eye's own commands follow the egg's and must run as the eye.
+		assertRanAs(server, eggCommands, eye);
 	}
 }
